The info line of a linear document row always shows a full date followed by a size. That is unhelpful in two cases. Files changed today all carry the same date, so the list does not show which of them is newer. A folder gets a size as if it were a file, although that number hardly tells the user how much the folder holds.

Please show the time of day for items dated today, following the device's 12-hour or 24-hour setting. Folders should show only their date or time. Older files must keep the line they have now.

The text in tvInfo is built the same way for every row. The present code formats payload.date with the pattern "dd.MM.yyyy", formats payload.size with Formatter.formatFileSize, and joins the two with " - ". Nothing in that block asks how recent the item is or what kind of item it is, and both gaps come from there.

The date gap matters most for the items a user is probably looking for. A file saved this morning and one saved a minute ago produce the same day, month and year, so the date half of the line cannot tell them apart. The timestamp is in milliseconds, so the information is already in the payload, and the pattern throws it away. The size gap concerns folders. The `when` that picks the icon recognises them through isFolder(payload.extension), but the info line ignores that and prints a size anyway. I assume that the value is whatever the file system reports for the directory entry, which is usually not the total of its contents. That still has to be checked where the view object is filled, but the holder has no way of vouching for the number.

For today's items I want the time to replace the date. Showing both would lengthen a line that also carries the size, and the date adds nothing once a time means today. DateUtils.isToday answers the question directly from the millisecond value, in the device's time zone, which is also the zone SimpleDateFormat uses here by default. For the text I use DateFormat.getTimeFormat(context) from android.text.format, because it follows the user's 12-hour or 24-hour setting. A fixed "HH:mm" pattern would ignore that setting. Relative wording such as "5 minutes ago" is another possibility, but it goes stale while the list stays on screen, whereas a clock time remains correct as a time.

For folders, I reuse the test that the icon already relies on. I evaluate isFolder(payload.extension) once, keep the result in a local, and use it for both the info line and the folder branch of the `when`. The order of the branches stays as it is, so audio, video and image are still tested first and the icon choice does not change. I prefer this to treating a size of zero as a sign of a folder, because an empty file is a legitimate file and should keep its size.

The building of the line moves into two private functions, buildInfo and formatDate, so bind only assigns the result. buildInfo decides whether a size belongs there, and formatDate decides between time and date. Both are private and the constructor keeps its single parent parameter, so LinearViewHolderFactory, which creates the holder with LinearItemViewHolder(parent), needs no change. The class comment speaks of "date with size", which no longer holds for every row, so I reword it to mention an info line and leave the details to the comment on buildInfo.

Take a device in UTC with a 24-hour clock on 15 March 2024. A file with date 1710511500000 was changed at 14:05 that day. At present its line begins "15.03.2024 - " and ends with the formatted size. With the new code it begins "14:05 - " and ends with the same size text, because the formatFileSize call takes the same arguments. A file with date 1710460740000, which is 23:59 on the previous day, reads "14.03.2024 - " plus its size both before and after. A folder with that second timestamp and a size of 4096 now shows the date followed by roughly 4 kB, and afterwards it shows just "14.03.2024".

Midnight is the boundary to think about. The decision is made when the row is bound, so a list left open past midnight keeps showing a time for yesterday's items until those rows are bound again. I accept that, since a timer in a view holder would be out of proportion. A timestamp later on the current day still counts as today and shows its time, while one from tomorrow falls through to the date.

I keep creating the formatters during bind instead of storing them in the holder. A stored SimpleDateFormat would hold on to the locale and time zone it was created with, and could then disagree with isToday after a time zone change. The cost is about the same as now, because each bind creates only one of the two formatters.

A test should bind a file dated today and expect the time and the size, under both clock settings. It should also bind a file from just before midnight and expect the unchanged date line, which guards the separator and the pattern. A folder should be bound once with today's date and once with an older one, expecting no separator and no size in either case. Finally, binding a folder and then a file to the same holder should show the size again, since tvInfo is assigned on every bind.

@@ -1,5 +1,7 @@
 package app.files
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,7 +20,7 @@
 import java.util.Locale
 
 /**
- * Binds one linear document row, showing its name, date with size, and type icon, setting its
+ * Binds one linear document row, showing its name, info line, and type icon, setting its
  * click handlers, and drawing it to match select mode and checked state. Its binding comes from a
  * delegate built on LinearBindingInflater, and LinearViewHolderFactory creates it for rows
  * registered in FileDelegates. bind casts the payload, so only DocumentLinearViewObject items may
@@ -37,15 +39,9 @@
 
         binding.tvName.text = payload.name
 
-        // Formats the millisecond timestamp as a two-digit day, a two-digit month and a four-digit
-        // year, in the device's time zone.
-        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val formattedTime = sdf.format(Date(payload.date))
-        // The size is in bytes, and formatFileSize picks a readable unit for the context's locale.
-        val filesize =
-            Formatter.formatFileSize(context, payload.size)
-        // Joins the two with " - ", giving a date followed by a size such as "2.5 MB".
-        binding.tvInfo.text = "$formattedTime - $filesize"
+        // Decides both the info line and the folder icon below.
+        val folder = isFolder(payload.extension)
+        binding.tvInfo.text = buildInfo(payload, folder)
 
         // The checks run in order, so the first match wins, and "pdf" must match exactly with no
         // case folding.
@@ -53,7 +49,7 @@
             isAudioFile(payload.extension) -> R.drawable.ic_files_type_audio
             isVideoFile(payload.extension) -> R.drawable.ic_files_type_video
             isImageFile(payload.extension) -> R.drawable.ic_files_type_image
-            isFolder(payload.extension) -> R.drawable.ic_files_folder
+            folder -> R.drawable.ic_files_folder
             payload.extension == "pdf" -> R.drawable.ic_files_type_pdf
             else -> R.drawable.ic_document_files
         }
@@ -87,4 +83,32 @@
         }
     }
 
+    /**
+     * Builds the info line of the row. A file shows its date or time and its size, joined with
+     * " - ". A folder shows the date or time alone, because its own size says nothing useful about
+     * what it holds.
+     */
+    private fun buildInfo(payload: DocumentLinearViewObject, folder: Boolean): String {
+        val formattedTime = formatDate(payload.date)
+        if (folder) return formattedTime
+
+        // The size is in bytes, and formatFileSize picks a readable unit for the context's locale.
+        val filesize = Formatter.formatFileSize(context, payload.size)
+        return "$formattedTime - $filesize"
+    }
+
+    /**
+     * Formats a millisecond timestamp in the device's time zone. A moment of the current day
+     * becomes a time in the user's 12-hour or 24-hour format. Any other becomes a two-digit day,
+     * a two-digit month and a four-digit year.
+     */
+    private fun formatDate(millis: Long): String {
+        val date = Date(millis)
+        return if (DateUtils.isToday(millis)) {
+            DateFormat.getTimeFormat(context).format(date)
+        } else {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+        }
+    }
+
 }
